If this coroutine is resumed a second time, it launches the observation flow again in the same scope. That creates a second collector, and every result is mapped and dispatched twice. A repeated resume should be rejected, so the collection starts at most once per instance.

Each call to `invokeSuspend` does the same work. It turns `source` into a flow, wraps it in a new `DispatchingFlow` with a fresh `DeviceMapper`, and calls `FlowKt.launchIn` with the stored `scope`. Nothing records that this has already happened. The usual suspend-lambda state check is also missing: there is an unused `coroutineSingletons` local, but nothing compares any state against it.

So calling `invokeSuspend` again on the same instance, for example through a stray resume of the continuation, quietly starts another independent collector. Both collectors would feed the same `ActionDispatcher` and view model, and every action would be dispatched twice. Take two calls with `Unit.INSTANCE`. Today both return `Unit` and two collectors are running. After the fix, the first call returns `Unit` with one collector, and the second throws `IllegalStateException`.

I want a per-instance flag that is set once the launch happens, and a check that runs before anything else in `invokeSuspend`. The message follows the standard coroutine one, "call to 'resume' before 'invoke' with coroutine". I prefer throwing over silently returning `Unit`, because a second resume is a misuse of the state machine and should be loud rather than hidden. I do not reuse the `scope` field as the marker, because `create` sets it and it says nothing about whether the body has run. A separate private boolean keeps the meaning clear.

`create` always builds a fresh instance, so the flag starts false for every `invoke`, and normal callers still get exactly one launch. I set the flag only after `ResultKt.throwOnFailure(obj)` succeeds. If the body was handed a failure, it never launched anything, so it should not count as started. A test should call `invoke` on a scope and confirm there is one launch. It should then call `invokeSuspend(Unit.INSTANCE)` on the created instance again and expect `IllegalStateException` with no second collector. Separate `invoke` calls on the original lambda should each still launch once.

@@ -46,6 +46,11 @@
    * scope.
    */
   public Object scope;
+  /**
+   * Set once invokeSuspend has launched the collection. The body has no suspension points, so a
+   * second resume is a misuse and must not start another collector in the same scope.
+   */
+  private boolean launched;
 
   public ViewModelObserveCoroutine(Deferred source, long j, MainActivityViewModel mainActivityViewModel, State state, ActionDispatcher actionDispatcher, Continuation2 continuation) {
     super(2, continuation);
@@ -76,7 +81,12 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (this.launched) {
+      // Resuming again would launch a duplicate DispatchingFlow and dispatch every action twice.
+      throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
     ResultKt.throwOnFailure(obj);
+    this.launched = true;
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     Flow flow = FlowKt.asFlow(this.source);
     // timeoutMillis is only handed to DeviceMapper; this coroutine applies no timeout itself.
